When the cart screen is recreated, for example after a rotation or after the system kills the process in the background, the two cart pages stop responding to the edit/done toggle. The pager brings back the page fragments it had, but this screen builds fresh copies and sends the edit switch to those, so nothing on screen changes. Edit mode is also silently lost, and the page choice is made again from the launch argument rather than from where the user was. After recreation, the user should get back the same cart page and the same edit mode, and the toggle should work.

Today, initView binds the views, registers for events, and calls initFragment. It then calls change(true) or change(false) depending only on `from`, which getBundleExtras reads with a default of 1. initFragment always builds a new ShoppingCarOFragment and a new ShoppingCarUFragment, stores them in oFragment and uFragment, and hands them to a TabPagerAdapter built on getChildFragmentManager(). edit() flips isEdit, swaps the label between 编辑 and 完成, and calls edit on whichever of those two fields matches isOnline.

That works on a first start. It breaks when the fragment is recreated. The child fragment manager saves its children and restores them along with this fragment. A pager adapter built on a fragment manager, which TabPagerAdapter probably is, looks up a page it already holds before asking the list for a new one. So the pages on screen after recreation are probably the restored instances. The two new objects in oFragment and uFragment are never attached. Every later call to uFragment.edit or oFragment.edit goes to an object the user cannot see, and the toggle looks dead. That is the main cause of the problem.

The second gap is that neither isOnline nor isEdit survives recreation. The fragment has no onSaveInstanceState. After recreation the only page decision it makes is from `from`, which reflects how the screen was opened, not where the user left it. isEdit starts false again even if the user was halfway through choosing items to delete.

Take a concrete case. The extra is absent, so `from` is 1 and the screen opens on page 1. The user swipes to page 0, so onPageSelected(0) calls change(false) and isOnline becomes false. The user taps rl_right, so isEdit becomes true, the label reads 完成, and uFragment.edit(true) runs. Now the device rotates. In the present code, initView runs again with `from` still 1 and calls change(true). The label reads 编辑 and isEdit is false. A tap on 编辑 reaches a fresh, unattached child instead of the page on screen. With the new code, onSaveInstanceState has stored isOnline false and isEdit true. onCreate picks both values up, and initView calls change(false) instead of consulting `from`. Shortly afterwards, edit() runs once on the restored page 0. The label ends up as 完成, and the restored page 0 child receives edit(true).

For the child references I resolve the pages before creating anything. A small generic helper walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. initFragment then falls back to new only when nothing matching is found, so a first start behaves exactly as today. I match by class rather than by the tag a pager adapter assigns. That tag scheme belongs to TabPagerAdapter and its base class, while the two page classes are distinct and each appears once. The restored instances also go into the list given to the adapter, so the list and the pager agree on which object sits at index 0 and index 1. The helper needs androidx.fragment.app.Fragment for the list type. That import is the only new one, and it matches the androidx ViewPager the file already uses.

For the page and edit state I save two booleans under keys private to this fragment, and I read them in onCreate rather than in initView. onCreate always runs before the view is built, so the values are ready whichever lifecycle method BaseFragment probably uses to call initView. Three fields carry them across: hasSavedState, savedOnline and savedEdit. If the bundle is null or lacks the key, nothing changes and `from` decides as before. I considered writing the page back into `from`, but that field means "how the screen was opened", and overloading it would blur its comment and its default. I also considered letting the ViewPager's own saved position drive the tabs. That would leave isEdit lost and keep the page choice outside this fragment's control, so I do not rely on it.

Restoring edit mode needs more care than restoring the page. change() deliberately turns edit mode off in both children and resets the label. I keep that rule unchanged, since it is what guarantees a hidden page is never left editing. After change() has done its reset, I re-enter edit mode once through the existing edit() method, so the label, isEdit and the visible child stay in step the same way a user tap keeps them.

I do not call it directly inside initView. At that moment the restored children probably have no views yet, and edit(true) may touch list views that edit(false) does not. Instead I post a Runnable to viewPager. By the time it runs the pager has probably laid out its pages. The Runnable is a field so onDestroy can remove it from the pager. I write it as an anonymous class, because the file already uses anonymous classes for the page listener and I would rather not assume lambda support.

The deferred step has to be robust against things that happen before it runs, so restoreEdit checks three conditions first. It does nothing if the fragment is no longer added. It also does nothing if isEdit is already true, meaning the user tapped the toggle in between. Finally, it skips if isOnline no longer equals savedOnline, meaning the user switched pages, or the pager's own restore moved to another page and change() reset edit mode. It consumes savedEdit before deciding, so it can run at most once. hasSavedState is cleared after use. If the view is later rebuilt without a new onCreate, the page choice falls back to `from`, which is today's behaviour.

The event handler needs one more line. A child probably posts EVENT_SHOPPING_CAR_EDIT_CLOSE when it leaves edit mode by itself. If that arrives before the deferred step runs, the handler resets isEdit and the label, and restoreEdit would then switch edit mode straight back on. Clearing savedEdit in the handler cancels any pending restore. The handler still does not tell the children, so I extend its comment rather than change that part of its behaviour.

Some comments need updating so they stay true. The note on `from` should say that saved state takes precedence. The comment in initView should describe both branches. The Javadoc on change() should say that a saved edit mode is put back after its reset. The Javadoc on edit() and the onPageSelected logic stay correct as they are. onClick, the tab guards, nowPosition and the label texts are untouched. MainActivity still constructs the fragment with no arguments and gets the same first-start behaviour. The generated view binding still calls onClick with the same ids.

There are a few edge cases. If onSaveInstanceState runs before initView ever ran, it saves isOnline false and isEdit false, which restores to page 0 without edit mode. That is harmless, because change() would have been called anyway. A saved state with isEdit false never posts anything. getFragments() could contain null entries on some library versions, and isInstance(null) is false, so those are skipped. The helper can only return a page that actually exists in the child manager, so a first start never sees a half-built fragment.

A test should pin down three things, probably as an instrumented test that recreates the host activity. First, after recreation the tab selection and current item match the page the user left, even when it differs from `from`. Second, a saved edit mode comes back with the label showing 完成 and the visible child in edit mode, while the other child stays out of it. Third, after recreation a tap on rl_right changes the page actually on screen. A further case should post EVENT_SHOPPING_CAR_EDIT_CLOSE immediately after recreation and check that edit mode stays off. A first start with `from` equal to 1 (or absent) and with any other value should still open page 1 and page 0 respectively.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,13 +50,36 @@
     private boolean isEdit = false;
 
     /**
-     * Defaults to 1 when the extra is absent, so the fragment then opens on page 1.
+     * Defaults to 1 when the extra is absent, so the fragment then opens on page 1. When the
+     * fragment is recreated from saved state, the saved page wins over this value.
      */
     private int from;
     /**
      * Set by change(): 2 when page 0 is shown and 1 when page 1 is shown.
      */
     private int nowPosition;
+
+    private static final String STATE_ONLINE = "shopping_car_state_online";
+    private static final String STATE_EDIT = "shopping_car_state_edit";
+    /**
+     * True when onCreate received a saved state; initView then restores the page from savedOnline
+     * instead of from, and the edit mode from savedEdit.
+     */
+    private boolean hasSavedState = false;
+    private boolean savedOnline = false;
+    /**
+     * True while a saved edit mode is still waiting to be put back by restoreEdit().
+     */
+    private boolean savedEdit = false;
+    /**
+     * Puts a saved edit mode back once the pager has laid out its pages.
+     */
+    private final Runnable restoreEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreEdit();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -65,6 +89,24 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         from = extras.getInt("from", 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE)) {
+            hasSavedState = true;
+            savedOnline = savedInstanceState.getBoolean(STATE_ONLINE, false);
+            savedEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user left and whether it was in edit mode across recreation.
+        outState.putBoolean(STATE_ONLINE, isOnline);
+        outState.putBoolean(STATE_EDIT, isEdit);
     }
 
     @Override
@@ -77,7 +119,16 @@
         // The pager needs its pages, and both children must exist, before change() selects a page
         // and resets their edit mode.
         initFragment();
-        if (from == 1) {
+        if (hasSavedState) {
+            // A recreated fragment comes back on the page the user left, not the one from asks for.
+            hasSavedState = false;
+            change(savedOnline);
+            if (savedEdit) {
+                // change() has just turned edit mode off everywhere; the visible child is put back
+                // into edit mode after the pager has laid out its pages.
+                viewPager.post(restoreEditRunnable);
+            }
+        } else if (from == 1) {
             change(true);
         } else {
             change(false);
@@ -100,8 +151,17 @@
 
     private void initFragment() {
         List<BaseFragment> mFragmentList = new ArrayList<>();
-        oFragment = new ShoppingCarOFragment();
-        uFragment = new ShoppingCarUFragment();
+        // After recreation the child fragment manager already holds the pages it restored and the
+        // pager shows those, so they are reused instead of fresh copies that would never be
+        // attached and would swallow every edit() call.
+        oFragment = findChild(ShoppingCarOFragment.class);
+        if (oFragment == null) {
+            oFragment = new ShoppingCarOFragment();
+        }
+        uFragment = findChild(ShoppingCarUFragment.class);
+        if (uFragment == null) {
+            uFragment = new ShoppingCarUFragment();
+        }
         // The order of this list fixes the page indices that change() and onPageSelected depend
         // on.
         mFragmentList.add(uFragment);
@@ -127,6 +187,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the child page of the given type that the child fragment manager restored, or null
+     * when there is none, as on a first start.
+     */
+    private <T extends BaseFragment> T findChild(Class<T> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,7 +247,7 @@
 
     /**
      * Switching pages always resets edit mode in both children and on the label, so a hidden page
-     * is never left in edit mode.
+     * is never left in edit mode. A saved edit mode is put back afterwards by restoreEdit().
      */
     private void change(boolean isOn) {
         isOnline = isOn;
@@ -200,12 +274,27 @@
 
 
     /**
-     * Resets only this fragment's flag and label; the children are not told. It runs on the main
-     * thread because it touches tvHelp.
+     * Re-enters edit mode once on the restored page. It does nothing if the user already toggled
+     * edit mode or the visible page is no longer the saved one.
+     */
+    private void restoreEdit() {
+        boolean wanted = savedEdit;
+        savedEdit = false;
+        if (!wanted || !isAdded() || isEdit || isOnline != savedOnline) {
+            return;
+        }
+        edit();
+    }
+
+    /**
+     * Resets only this fragment's flag and label; the children are not told. It also cancels a
+     * saved edit mode that restoreEdit() has not put back yet. It runs on the main thread because
+     * it touches tvHelp.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean messageBean) {
         if (!TextUtils.isEmpty(messageBean.getType()) && messageBean.getType().equals(Constants.EVENT_SHOPPING_CAR_EDIT_CLOSE)) {
+            savedEdit = false;
             isEdit = false;
             tvHelp.setText("编辑");
         }
@@ -214,6 +303,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(restoreEditRunnable);
+        }
         // Guarded because unregistering an object that is not registered is reported as an error
         // by EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
